The rating dialog only takes a rating when one star is tapped exactly. Many people put a finger on the star row and sweep it sideways, expecting the stars to fill as they go, but today that movement does nothing. Let a horizontal slide across the stars choose the rating. The stars should follow the finger, releasing should set the rating shown, and an interrupted slide should leave the earlier rating alone. Sliding past either end should stop at one or five stars, and right-to-left layouts should work too. Tapping a star must behave as it does now.

The star row is a plain Row with a loop over 0..4. The only input it understands is the noRippleClickable on each star, which sends SetStars(i + 1) through onEvent. The Row itself has no modifier at all, so a finger that lands on one star and moves sideways to another has nobody listening to it. A click needs the press and the release to fall on the same star, so a sweep ends without any rating being set.

What I want is a second way to reach the same event. The stars are already a small one-dimensional scale, and sweeping over them is the natural gesture for such a scale. The view model needs nothing new: SetStars already carries a plain count from one to five, and a finished slide yields exactly that.

The gesture belongs on the Row and not on the stars, because one slide crosses several of them and only the Row has a coordinate space covering all five. detectHorizontalDragGestures from the foundation library fits well. It waits for sideways movement beyond the touch slop before it claims the pointer, so a still press goes on to the star's own click handler and tapping keeps working. Once it does claim the pointer, the star underneath loses its click, so a slide does not also count as a tap on the star where it began.

The next question is whether to send SetStars on every move or only at the end. Sending on every move is shorter, but it writes half-made choices into the model, and a cancelled gesture would then have to remember and restore the old rating. I prefer to keep the value under the finger in local state, draw from that while it is non-zero, and send one event on release. Cancelling just clears the local value, and the stars fall back to the count in the model, which was never touched. Zero is a safe marker for no slide, since a slide always maps to at least one star.

That changes where the displayed count comes from. At present the loop reads model.stars.value.toInt() for each star. With the slide in place the count is worked out once above the Row: the slide value if there is one, otherwise the model's count. The colour rule compares against that same name, so its logic stays as it is. Only its comment needs a different word, because the count it speaks of is now the one being shown, which is not always the one stored.

Turning a position into a rating needs the geometry of the row. Each star is followed by a 12dp spacer, and the condition i < 5 is always true for i from 0 to 4, so the last star gets a spacer as well. The row is therefore five equal slots, each a star plus its gap, and the slot index is the position times five divided by the width. I drop the condition that never fails and say in a comment that the equal slots matter. The layout comes out identical, but nobody tidies away the last gap without noticing that the mapping depends on it.

Take a row 600 pixels wide in a left-to-right layout, with 2 stars already chosen. A finger goes down on the first star and slides to x = 250. Under the present lines no SetStars is sent and the row still shows 2 gold stars. Under the new lines 250 * 5 / 600 is about 2.08, which truncates to slot 2 and a rating of 3, so three stars turn gold during the slide and releasing sends SetStars(3). If the gesture is cancelled at that point instead, the row shows 2 again and no event goes out.

The ends need clamping, since a drag keeps reporting positions after the finger has left the row. At x = 640 on the same row the raw index is 5, which is held to 4 and gives five stars. At x = -30 the quotient truncates to 0 and gives one star, and anything further out is held at 0 as well. A slide therefore never produces zero or six, which means it cannot clear a rating, just as tapping cannot.

In a right-to-left layout the Row places its first star at the right edge, while pointer positions still count from the left. Without care a slide would fill the scale backwards. The mapping therefore measures from the right edge in that case, so x = 250 on the 600 pixel row becomes 350, slot 2, and again three stars, while x = 50 becomes 550 and gives five.

The local value is remembered with the same keys as the pointer input, onEvent and the layout direction. If either changes in the middle of a slide, the gesture detector restarts without reporting an end or a cancel. An unkeyed value would then stay behind and hide the model's count until the next slide ended or was cancelled. Sharing the keys means both start afresh together.

On release the event goes out first and the local value is cleared straight after. If take updates the star count synchronously, which it probably does, both writes land before the next frame and the stars do not flicker back to the old rating. That is worth checking in the view model. The submit button probably depends on the stored count, so on a first rating it would become active on release and not during the slide, which seems right to me.

The mapping is a small pure function, so tests can pin it down directly: each slot in both directions, the exact right edge, and positions beyond both ends. A UI test should cover a slide that ends normally, one that is cancelled, and a plain tap, checking that SetStars arrives once, not at all, and once respectively. The header comment also needs mending, because it says that only taps become view-model events.

@@ -2,14 +2,15 @@
  * Shows a modal rating dialog that collects one to five stars and submits them through
  * LikeFeedbackDialogViewModel, whose model holds the star count and submission status.
  * LikeFeedbackDialog draws the dimmed backdrop and sized card and reacts to status changes, while
- * LikeFeedbackDialogInternal draws the stars and submit button and turns taps into view-model
- * events. Every user action goes through take, and the outer composable closes the dialog or opens
- * the feedback screen only when the status changes.
+ * LikeFeedbackDialogInternal draws the stars and submit button and turns taps, and slides across
+ * the stars, into view-model events. Every user action goes through take, a slide once it ends, and
+ * the outer composable closes the dialog or opens the feedback screen only when the status changes.
  */
 package com.garnolio.kimichat.setting.feedback
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,15 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -129,6 +134,20 @@
     }
 }
 
+private const val LIKE_STAR_COUNT = 5
+
+// Maps a horizontal position in the star row to a rating from 1 to LIKE_STAR_COUNT. The row is
+// made of equal slots, one per star. For example, in a 600px row x = 250 lies in the third slot and
+// gives 3. Positions beyond either end give the nearest rating. In a right-to-left layout the first
+// star is at the right edge, so the distance is measured from there.
+private fun likeStarsAt(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Int {
+    val distance = if (layoutDirection == LayoutDirection.Rtl) {
+        rowWidth - x
+    } else x
+    val slot = (distance * LIKE_STAR_COUNT / rowWidth).toInt()
+    return slot.coerceIn(0, LIKE_STAR_COUNT - 1) + 1
+}
+
 @Composable
 fun LikeFeedbackDialogInternal(
     feedbackViewModel: LikeFeedbackDialogViewModel
@@ -167,12 +186,38 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Row {
+        val layoutDirection = LocalLayoutDirection.current
+        // The rating under the finger during a slide, or 0 when there is no slide. It has the same
+        // keys as the pointerInput below, so a restarted gesture never leaves an old value behind.
+        val slideStars = remember(onEvent, layoutDirection) { mutableIntStateOf(0) }
+        val stars = if (slideStars.intValue != 0) {
+            slideStars.intValue
+        } else model.stars.value.toInt()
+
+        Row(
+            // A slide only previews the rating. Releasing sends it to the view model, while a
+            // cancelled slide drops it and shows the model's count again.
+            modifier = Modifier.pointerInput(onEvent, layoutDirection) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        slideStars.intValue = likeStarsAt(offset.x, size.width, layoutDirection)
+                    },
+                    onDragEnd = {
+                        onEvent(LikeFeedbackDialogViewModel.SetStars(slideStars.intValue))
+                        slideStars.intValue = 0
+                    },
+                    onDragCancel = { slideStars.intValue = 0 },
+                    onHorizontalDrag = { change, _ ->
+                        slideStars.intValue =
+                            likeStarsAt(change.position.x, size.width, layoutDirection)
+                    }
+                )
+            }
+        ) {
             // Draws five stars. Star i stands for a rating of i+1, so a tap on it sets that many
             // stars.
-            for (i in 0..4) {
-                val stars = model.stars.value.toInt()
-                // A star is gold when its rating is at or below the current count. For example,
+            for (i in 0 until LIKE_STAR_COUNT) {
+                // A star is gold when its rating is at or below the shown count. For example,
                 // with 3 stars, i from 0 to 2 is gold and i = 3 and 4 are gray. With 0 stars, all
                 // five are gray.
                 val color = if (stars != 0 && stars >= i + 1) {
@@ -186,9 +231,9 @@
                     modifier = Modifier.noRippleClickable { onEvent(LikeFeedbackDialogViewModel.SetStars(i + 1)) },
                     tint = color
                 )
-                if (i < 5) {
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
+                // Every star, the last one included, is followed by the same gap, so the row is
+                // made of equal slots. likeStarsAt relies on that.
+                Spacer(modifier = Modifier.width(12.dp))
             }
         }
 
